There is no way to switch off voice prompts. Every countdown tick, GPS state change and workout cue goes straight to the speech service, so an app that wants a "voice off" setting has to guard each call site itself, and nothing stops a prompt already being spoken when the user mutes. The controller itself should offer a process-wide switch to turn speech off and back on, named so callers can use it. While it is off, speak requests are dropped without starting the service. Turning it off silences the current utterance. Speech stays on by default.

Today the controller has no notion of speech being wanted or not. `speak` always builds a SPEAK intent carrying the message and utterance id and passes it to `startServiceCompat`. `speakWithDefaultId` delegates to `speak` with the fixed id "utterance_default_id". So every request ends up as a service start. Callers fire these from several places: the countdown services speak each remaining second and the "go" string, the GPS state receiver speaks started, paused, resumed and stopped, and the workout countdown fragment speaks its seconds. A mute setting would have to be checked in each of those places, and any new caller could easily forget it.

The controller is the one choke point all of these share, so the switch belongs here. I am adding a `speechEnabled` field that starts out true, so nothing changes for any existing caller until someone turns speech off. It is volatile because `speak` is not synchronized and is called from service callbacks, receivers and a fragment. Only `getInstance` is synchronized. A plain field could leave a stale value visible on another thread.

The check goes at the top of `speak`, before the intent is built. Since `speakWithDefaultId` goes through `speak`, one guard covers both entry points. Putting it in `startServiceCompat` would be wrong, because that also carries INIT and STOP_SPEAK. Muting must not block stopping. It also should not stop `init` from doing its job when a caller asks for it explicitly. `stopSpeaking` and `stopService` keep working regardless of the flag.

For switching, I am adding `setSpeechEnabled(boolean)` and `isSpeechEnabled()`. When the flag goes from on to off, the current utterance should be cut off too; otherwise a long support message can keep talking after the user muted. I reuse `stopSpeaking` for that. That call goes through `startServiceCompat`, and if nothing was ever initialized, it would first send INIT and start the service just to silence it. So the stop only happens when the flag was on before, is off now, and `initialized` is true. Calling `setSpeechEnabled(false)` twice therefore sends at most one STOP_SPEAK, and turning speech on never sends anything.

One wrinkle is that `initialized` is probably never reset when `stopService` runs, so it means "the service was started at some point" rather than "it is running now". After a `stopService`, muting may still send one STOP_SPEAK and briefly bring the service up. That is exactly what calling `stopSpeaking` does today in the same state, so I accept it rather than widening this change into how `initialized` is tracked.

A dropped message produces no intent, so the service never speaks it and never sends the end broadcast for that utterance id. Callers that pass their own id and wait for that broadcast will wait in vain while speech is off. The support code that speaks with a generated uuid probably does not block on it, but that still has to be checked. I am documenting this on the guard so the behaviour is explicit. The header comment also gains a sentence saying speech can be switched off and what happens to speak calls meanwhile, so the class description stays accurate.

Two examples. With speech on, which is the default, `speakWithDefaultId("3")` from a countdown sends a SPEAK intent with message "3" and id "utterance_default_id", exactly as today. After `setSpeechEnabled(false)`, the same call returns at once: no intent, no service start, no INIT even on a fresh process. If a prompt is being spoken when `setSpeechEnabled(false)` runs after earlier speech, one STOP_SPEAK goes out. After `setSpeechEnabled(true)`, the next `speak` goes through normally.

A test should pin down several things. No intent is started for `speak` or `speakWithDefaultId` while speech is disabled. Disabling on a fresh instance starts nothing at all. Disabling after a speak sends exactly one STOP_SPEAK, and disabling again sends none. Re-enabling lets SPEAK intents through again. `stopSpeaking` and `stopService` still act while speech is disabled.

@@ -3,7 +3,8 @@
  * TgTTSService. Every start goes through startServiceCompat, which makes sure an INIT intent has
  * gone first and uses startForegroundService on Android O and later, which the service answers by
  * going foreground. stopService ends the service directly without sending an intent to its
- * handler.
+ * handler. Spoken output can be switched off for the whole process with setSpeechEnabled; while it
+ * is off, speak and speakWithDefaultId drop their messages without starting the service.
  */
 package com.solnotor.mywellness.sdk.android.tts;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     private boolean initialized = false;
+
+    /**
+     * Whether speak requests reach the service. Read from whichever thread calls speak, hence
+     * volatile. Starts out true, so speech is on until a caller turns it off.
+     */
+    private volatile boolean speechEnabled = true;
 
     private TtsServiceController(final Context context) {
         // The application context of the first getInstance call is kept for the life of the process.
@@ -62,6 +69,12 @@
     }
 
     public void speak(final String message, final String utteranceID) {
+        // While speech is off the message is dropped here: no intent is sent, the service is not
+        // started and no end broadcast follows for this utterance id.
+        if (!speechEnabled) {
+            return;
+        }
+
         final Intent intent = new Intent(context, TgTTSService.class);
         intent.setAction("com.solnotor.mywellness.sdk.android.tts.SPEAK");
         intent.putExtra("message", message);
@@ -81,6 +94,23 @@
         startServiceCompat(intent);
     }
 
+    /**
+     * Switches spoken output on or off for the whole process. Turning it off also stops an
+     * utterance that is being spoken, but only if the service has been started before, so that
+     * muting never starts the service just to silence it.
+     */
+    public void setSpeechEnabled(final boolean enabled) {
+        final boolean wasEnabled = speechEnabled;
+        speechEnabled = enabled;
+        if (wasEnabled && !enabled && initialized) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
     public void stopService() {
         final Intent intent = new Intent(context, TgTTSService.class);
 
